The home screen tests repeat the same few steps in full. Every test builds its own fixture app, each tap and each "is it on screen" check spells out the whole finder chain, and putting the icon library back to its single fixture icon is written out again wherever it is needed, sometimes with the refresh of the shown list and sometimes without. That buries what each test actually checks and makes it easy to get a step wrong. Please make these steps read once and consistently. Every existing check must stay exactly as strict, and no test should cover less.

All three tests begin with the same line, `val app = homeApp(tmp.root)`, and then go on through long call chains. In the tab test, five consecutive lines after `wide = true` are nothing but `onNodeWithText` or `onNodeWithContentDescription` followed by `performClick` or `assertExists`. Apart from the choice of finder and action, the only thing that differs between them is the label. A reader has to strip the chain off every line to see the actual story: open the language sheet, close it, go to settings.

The second repetition matters more, because its copies are not quite the same. `Repo.saveIcons(app.ctx, listOf(Fx.icon))` occurs on its own at the start of the dock menu test and of the export test, and twice more joined by a semicolon to `app.iconsVersion++`. The difference is deliberate. Before the screen is composed there is nothing to refresh, while between actions the shown list has to read the library again. Today only one of the two joined lines has a comment saying so, and whoever copies the wrong variant gets a screen that probably still shows the old list.

The third piece is the local function `dock`, which sits in the middle of the icon test between the colour check and the first use of the menu. It depends on nothing from that test apart from `compose`, so it interrupts the scenario without needing to be there. Once the click chains have a short form, it belongs beside them.

I make the app a private property of the test class. It cannot be a plain initialiser. `TemporaryFolder` only has a root once its rule has started, and property initialisers run when the class is constructed, before any rule, so reading `tmp.root` there would throw. With `by lazy` the app is built on first access, which always happens inside a test body. JUnit 4 creates a new instance of the class for each test method, so each test still gets its own app on its own folder, just as the local variable gives it now.

A `lateinit var` filled in a `@Before` method would also work, but it needs the type spelled out and imported, plus one more annotation, all to say the same thing. The lazy property infers its type from `homeApp` and keeps the declaration on one line. I prefer that.

For the interface steps I add three small functions: `clickText`, `clickDescribed` and `assertShown`. I keep text and content description apart instead of folding them into one function that tries both. The tests say on purpose which kind of node they address, for instance "关闭" by description and "设置" by text, and a lookup that tried either would be looser than what stands there. Each function makes exactly the call it replaces, so a missing or ambiguous node still fails in the same finder.

For the library I use two functions, because there are two cases. `saveFixtureIcon` only stores the single icon. `resetIcons` calls it and then raises `app.iconsVersion`. One function that always raised the counter would be shorter, but it would change the export test, which starts by saving the icon with no screen up. Any later check of the counter in that test would probably be off by one. Keeping the quiet variant separate leaves that starting state alone, and the comment on each function says which situation it is for.

Taking the step before the delete as an example, suppose the library holds "ring" and "ring 副本" and the counter stands at some value n. The present line saves a list holding only `Fx.icon` and moves the counter to n + 1. `resetIcons()` performs the same save, then the same increment, and ends with one icon and n + 1. In the export test the present line saves the one icon and leaves the counter where it was, and `saveFixtureIcon()` does just that.

The menu helper behaves the same way. For `dock("复制")` the present code clicks "⋯", counts the nodes described as "展开", clicks that node only when the count is above zero, clicks "复制" and waits for idle. As a member function it takes the same steps in the same order. If "展开" is absent the list is empty and that click is skipped; if it is present it is pressed once. The expected names after the copy remain "ring" and "ring 副本", both in `Library.icons` and in what `Repo.loadIcons` returns, and I leave both of those assertions as they stand.

One subtlety is the moment at which the app comes into being. In the tab test it is now built when `compose.home(app)` evaluates its argument, after `wide` has been declared, instead of on the first line. Creating that state does not involve the app, so the order makes no difference there. In the other two tests the first access is inside `saveFixtureIcon`, where the `Repo` object is touched just before the app is built. `Repo` receives its context as a parameter, so this is probably harmless, but it is the one thing I still have to check against how `homeApp` sets things up.

The export test runs inside `runBlocking`, and the member property and functions are reachable from that lambda without further ado. `saveFixtureIcon` does not need to suspend, since the dock menu test already calls `Repo.saveIcons` from ordinary code. No import changes either: every finder and action is still used, only from fewer places, and `lazy` comes with the standard library.

I leave a few things long on purpose. The deletion check, which compares an empty list with the ids read back through `Repo.loadIcons`, occurs once, so wrapping it would only hide it. The same goes for the two route assertions. The `compose.waitForIdle()` after the "返回" click also stays where it is. Moving it into `clickDescribed` would add waits to clicks that have none today, and this work is not meant to touch timing.

No new test case is needed, because these are the tests. What has to hold afterwards is that all three methods keep the same assertions with the same expected values: tab 3 after "设置", an empty library after "删除", `Route.IconEdit("ic1")` for the "ring" tile and `Route.IconEdit(null)` for "新建图标". A quick way to confirm that the helpers still bite is to give one of them a wrong label locally and see the test fail in the finder.

@@ -36,32 +36,68 @@
     @get:Rule val compose = createComposeRule()
     @get:Rule val tmp = TemporaryFolder()
 
+    /** The app of the running test, built on first use: [tmp] has no root before the rules run. */
+    private val app by lazy { homeApp(tmp.root) }
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun clickDescribed(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Stores the fixture icon as the only one, for use before any screen shows the library. */
+    private fun saveFixtureIcon() {
+        Repo.saveIcons(app.ctx, listOf(Fx.icon))
+    }
+
+    /** Stores the fixture icon as the only one and raises iconsVersion, so the screen reads it again. */
+    private fun resetIcons() {
+        saveFixtureIcon()
+        app.iconsVersion++
+    }
+
+    /**
+     * Opens the ⋯ menu, presses "展开" only if that node exists, then clicks the action and
+     * waits for the write to settle.
+     */
+    private fun dock(action: String) {
+        clickText("⋯")
+        if (compose.onAllNodesWithContentDescription("展开").fetchSemanticsNodes().isNotEmpty())
+            clickDescribed("展开")
+        clickText(action)
+        compose.waitForIdle()
+    }
+
     /** Narrow: the bottom dock switches tabs; wide: the side navigation does. */
     @Test fun tabsSwitchThroughDockAndSideNav() {
-        val app = homeApp(tmp.root)
         // wide is snapshot state, so setting it later recomposes MainScreen with a different
         // LocalWide. The inner provider overrides the false that home() supplied.
         var wide by mutableStateOf(false)
         compose.home(app) { CompositionLocalProvider(LocalWide provides wide) { MainScreen() } }
-        compose.onNodeWithText("图标").performClick()
-        compose.onNodeWithText("站点图标").assertExists()
+        clickText("图标")
+        assertShown("站点图标")
         // Tab 1 is the one the "图标" label selects, as the "站点图标" content shows.
         assertEquals(1, app.tab)
         wide = true
         // "文A" opens the language sheet, which must be closed with "关闭" before the side navigation
         // can take the next click.
-        compose.onNodeWithText("文A").performClick()
-        compose.onNodeWithText("界面语言").assertExists()
-        compose.onNodeWithContentDescription("关闭").performClick()
-        compose.onNodeWithText("设置").performClick()
-        compose.onNodeWithText("报站语音").assertExists()
+        clickText("文A")
+        assertShown("界面语言")
+        clickDescribed("关闭")
+        clickText("设置")
+        assertShown("报站语音")
         assertEquals(3, app.tab)
     }
 
     /** The icon's dock menu copies and deletes it; its tile opens the editor, and the new-icon tile opens a blank one. */
     @Test fun iconDockMenuAndEditorRoutes() {
-        val app = homeApp(tmp.root)
-        Repo.saveIcons(app.ctx, listOf(Fx.icon))
+        saveFixtureIcon()
         app.tab = 1
         compose.home(app) { MainScreen() }
         // The tile shows its own colour: a depth-0 cast shadow draws nothing over it.
@@ -70,40 +106,28 @@
         // the test density.
         val at = with(compose.density) { 4.dp.roundToPx() }
         assertEquals(B3Palette.day.raised.toArgb(), tile.getRGB(at, tile.height / 2))
-        // Opens the ⋯ menu, presses "展开" only if that node exists, then clicks the action and
-        // waits for the write to settle.
-        fun dock(action: String) {
-            compose.onNodeWithText("⋯").performClick()
-            if (compose.onAllNodesWithContentDescription("展开").fetchSemanticsNodes().isNotEmpty())
-                compose.onNodeWithContentDescription("展开").performClick()
-            compose.onNodeWithText(action).performClick()
-            compose.waitForIdle()
-        }
         dock("复制")
         // The copy is named with the " 副本" suffix and appears both in the in-memory Library and in
         // what Repo reads back from disk.
         assertEquals(listOf("ring", "ring 副本"), Library.icons.map { it.name })
         assertEquals(listOf("ring", "ring 副本"), Repo.loadIcons(app.ctx).map { it.name })
-        compose.onNodeWithContentDescription("返回").performClick()
+        clickDescribed("返回")
         compose.waitForIdle()
-        // The library is reset to the single fixture icon, and iconsVersion is raised so the
-        // screen reads it again before the delete.
-        Repo.saveIcons(app.ctx, listOf(Fx.icon)); app.iconsVersion++
+        resetIcons()
         dock("删除")
         assertEquals(emptyList<String>(), Repo.loadIcons(app.ctx).map { it.id })
-        Repo.saveIcons(app.ctx, listOf(Fx.icon)); app.iconsVersion++
-        compose.onNodeWithText("ring").performClick()
+        resetIcons()
+        clickText("ring")
         // The tile's route carries the fixture icon's id; the new-icon tile pushes a route with a
         // null id.
         assertEquals(Route.IconEdit("ic1"), app.stack.last())
-        compose.onNodeWithText("新建图标").performClick()
+        clickText("新建图标")
         assertEquals(Route.IconEdit(null), app.stack.last())
     }
 
     /** "Export all" writes the library file that import reads back (same id replaced); a broken file only toasts. */
     @Test fun iconLibraryExportImport() = runBlocking {
-        val app = homeApp(tmp.root)
-        Repo.saveIcons(app.ctx, listOf(Fx.icon))
+        saveFixtureIcon()
         // The export bytes hold the library as it is at this point: the single fixture icon, with
         // id "ic1" and name "ring".
         val bytes = iconsJsonBytes()
